Callers cannot be told when the active preference user changes. Seat-memory changes can be observed, but for preferences the only option is to poll getCurrentPreferenceUserId. Callers need to register and unregister an int observer for the current preference user, the same way they can for seat memory.

Today the preference half of this class only sets and reads values. getCurrentPreferenceUserId reads "Car.UserProfile.CurrentPreference" through getSingleValueResult and turns the reply into an int with intHelper. Nothing lets a caller subscribe to that value. The vehicle seat-memory half does offer this: registerVehicleSeatMemoryChangeObserver and its unregister counterpart hand an IFunctionIntValueObserver to registerIntCallback and unregisterIntCallback on the SwitchSeatMemory path. A screen that shows the active profile therefore has to poll, or guess when switchPreference has taken effect.

I will add a register method and an unregister method for the preference user. They sit directly after getDefaultPreferenceUserId, next to the other preference reads. Both reuse registerIntCallback and unregisterIntCallback, which the file already calls with a path and an observer. I watch "Car.UserProfile.CurrentPreference", the same path getCurrentPreferenceUserId reads, so a pushed value and a polled value mean the same thing. I considered the SwitchPreference path, which would mirror how seat memory is observed. But the preference getter does not read SwitchPreference, so an observer there could report something the getter never returns.

The new methods carry no @Override because IUserProfileAPI does not declare them. They are still reachable, since UserProfileAPI.get() returns this abstract type, which the proxy subclass extends. The existing seat-memory methods and every call the proxy makes stay exactly as they are. The log text in each new method names the method itself, so the two are easy to tell apart in logs. The class header comment gets one sentence saying that both the current preference user and the current seat-memory id can be observed.

Example: suppose the active profile moves from user 1 to user 3. Now a caller learns this only by calling getCurrentPreferenceUserId again, which returns 3. With the change, an observer registered through registerPreferenceChangeObserver should receive 3 on the CurrentPreference path, probably when the platform pushes that property. After unregisterPreferenceChangeObserver with the same observer, no further updates arrive. A test should check that both methods pass the CurrentPreference path and the given observer through, and return the boolean they get back.

@@ -5,7 +5,8 @@
  * boolean, int, string or FunctionState helper. Preference calls send only a user id, while
  * vehicle seat-memory calls also send a zone. Name reads and writes serialize zone and user id
  * into a parameter block and add a zone-plus-user extra key. The class is abstract, and get()
- * hands out the UserProfileProxy singleton.
+ * hands out the UserProfileProxy singleton. Observers can follow the current preference user id
+ * as well as the current vehicle seat-memory id.
  */
 package com.zallezo.sdk.car.impl.module.userprofile;
 
@@ -84,6 +85,20 @@
     public int getDefaultPreferenceUserId() {
         ZallezoPlatformRetMessage result = getSingleValueResult("Car.UserProfile.DefaultPreference");
         return intHelper.convert2Data(result);
+    }
+
+    /**
+     * Watches the same path getCurrentPreferenceUserId reads, so observers get the current
+     * preference user id as an int.
+     */
+    public boolean registerPreferenceChangeObserver(IFunctionIntValueObserver observer) {
+        LogHelper.i(TAG, "registerPreferenceChangeObserver");
+        return registerIntCallback("Car.UserProfile.CurrentPreference", observer);
+    }
+
+    public boolean unregisterPreferenceChangeObserver(IFunctionIntValueObserver observer) {
+        LogHelper.i(TAG, "unregisterPreferenceChangeObserver");
+        return unregisterIntCallback("Car.UserProfile.CurrentPreference", observer);
     }
 
     @Override
